The subscription prompt opens and closes in timed steps, but those steps do not know about each other. Closing it during the opening lets the panel slide back in, a second close can shut a prompt that was just reopened, and the back button skips the closing animation and leaves everything in place for the next opening. Make opening and closing one consistent sequence: a close stops a running opening, repeated closes count once, back animates out, showing again during a close reopens the prompt, and the witness card never appears before the panel or during closing. Keep the current timings.

The prompt is animated by delayed runnables that flip visibility. When the dialog is shown, the background becomes visible after 50 ms and the panel after 360 ms. `dismiss` hides the panel and the witness card on the next turn, the background after 310 ms, and closes the window after 610 ms. Each runnable is anonymous and is posted and forgotten, so nothing can take it back once a later call makes it wrong.

The clearest failure is a close during the opening. Suppose `dismiss` runs 100 ms after the show callback. At present the panel is set to `GONE` at about 100, then the opening runnable sets it to `VISIBLE` at 360, the background goes at 410, and the window closes at 710 with the panel still on screen. The exit ends up playing half an entrance. With the new code the exit first takes back the pending opening steps, so the panel never comes up, the background goes at 410 and the window closes at 710.

The second failure is a repeated close. Two calls to `dismiss`, the second 200 ms after the first, queue window closes at 610 and 810. If the host shows the prompt again at 700, the leftover close at 810 shuts the new one almost immediately. In the new code the second call finds the exit already running and returns, so only the close at 610 exists, and a show at 700 has nothing queued against it.

The third is the back button. The dialog is cancelable and its default handling closes the window directly. The dismiss listener only clears `disposable`, so the background and panel remain `VISIBLE`. The next show then opens with both already in place, and the staged entrance amounts to setting views visible that already are.

The witness card has its own version of the problem. With a cached witness it is made visible as soon as the lookup starts, which is before the 50 ms background step and well before the 360 ms panel step. With a fresh request, a reply that lands while the exit is running makes the card visible again after `dismiss` has hidden it.

All of these come from one cause: there is no record of where the prompt is in its life. I want a small stage value with closed, entering, shown and leaving, plus named runnables that can be removed from a handler. A few extra visibility checks in the present runnables would mask the first case, but they would not stop a stale window close, which has no view state to consult.

I use a `Handler` on the main looper instead of posting through the root view. A view that is not attached holds its posted work until it is attached again, so a `dismiss` arriving while the window is closed can wait and then act on the next opening. The handler runs regardless of attachment, and the exit runnable can simply ignore a dialog that is missing or not showing.

Threading deserves care. The countdown variant of this prompt calls `dismiss` from a `doOnComplete`, and that is possibly not on the main thread. `dismiss` today only posts, so it tolerates that. I keep it as a single post and do all stage reading and view work inside the posted runnable. That variant also overrides `show` and calls `super.show(bg)`, so both signatures stay as they are.

For back I override the dialog's `cancel` rather than its back handler. The platform only reaches `cancel` from a back press when the dialog is cancelable, so anything that switches that off elsewhere keeps its effect. While the prompt is entering or shown, the override starts the animated exit and remembers that it was a cancel. The final step then goes through the real `cancel`, so a cancel listener attached to the public `dialog` field would still be told, only later. In any other stage the override passes straight through, so an impatient second back press during the exit still closes at once.

Showing during an exit needs an explicit answer too. `Dialog.show` on a window that is still up does not fire the show callback, so today such a call is lost and the window closes anyway. The new `show` drops a queued exit, and if one is already running it starts the entrance again in the same window. For a show 200 ms into an exit, the window used to close at 610; now that close is taken back and the panel returns at 560. I do not start another witness request on this path, because the one from the first show is either still pending or already answered.

The card gets one place that decides whether it may appear: a witness must be cached and the stage must be shown. The panel step calls it, and so does the reply handler. A reply before 360 ms therefore waits for the panel, a later one reveals the card right away, and one that arrives during the exit is cached for next time without touching the screen. A cached witness now comes in together with the panel, which is a small visible shift and the order I want.

Whatever closes the window, the dismiss listener now also removes pending steps, returns the stage to closed and hides the background, panel and card. The window is gone by then, so nothing flickers, and the next opening starts from a hidden state. The final step marks the stage closed before closing the window, so that a show squeezed in before the listener runs is treated as a fresh opening and not as a reversal.

The delays keep their values but become derived from the shared 300 ms duration: 50 plus 300 plus a 10 ms gap is 360, 300 plus 10 is 310, and another 300 gives 610. The two `LayoutTransition` durations use the same constant, so the link that today exists only in a comment is held by the code. The comments that describe a direct back close and a card shown straight from the cache have to change with the behaviour.

A test should drive the main looper's clock and pin down the cases above: a close at 100 ms never shows the panel, two closes followed by a reopen at 700 stay open past 810, and a show at 200 ms into an exit ends with the panel visible. It should also check that a back press hides the panel at once but closes only at 610, that a reply during the exit leaves the card hidden, and that the next opening then reveals it with the panel. An undisturbed open and close should keep today's background, panel and window times.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,90 @@
     private LayoutTransition fadeTransition;
     private LayoutTransition inoutTransition;
 
+    /**
+     * Length in ms of every fade and slide. The stage delays below are derived from it, with a
+     * small gap so that one animation is over before the next stage starts.
+     */
+    private static final long ANIM_DURATION = 300;
+    private static final long STAGE_GAP = 10;
+    private static final long BG_IN_DELAY = 50;
+    private static final long PANEL_IN_DELAY = BG_IN_DELAY + ANIM_DURATION + STAGE_GAP;
+    private static final long BG_OUT_DELAY = ANIM_DURATION + STAGE_GAP;
+    private static final long CLOSE_DELAY = BG_OUT_DELAY + ANIM_DURATION;
+
+    /**
+     * Where the prompt is between opening and closing. It is read and written on the main thread
+     * only.
+     */
+    private enum Stage {
+        CLOSED, ENTERING, SHOWN, LEAVING
+    }
+
+    private Stage stage = Stage.CLOSED;
+    /**
+     * True when the running exit was started by a cancel, such as a back press, so that the window
+     * is closed through cancel and a cancel listener is still called.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Runs the stages. Unlike posting through the root view, it does not hold work back until the
+     * next time the view is attached.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    //最外框 bg
+    private final Runnable showBackground = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivBg.setVisibility(View.VISIBLE);
+        }
+    };
+    //對話框 panel
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            stage = Stage.SHOWN;
+            binding.vPanel.setVisibility(View.VISIBLE);
+            revealWitness();
+        }
+    };
+    private final Runnable startExit = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.LEAVING || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            cancelStages();
+            stage = Stage.LEAVING;
+            binding.vPanel.setVisibility(View.GONE);
+            binding.vWitness.setVisibility(View.GONE);
+            stageHandler.postDelayed(hideBackground, BG_OUT_DELAY);
+            stageHandler.postDelayed(closeWindow, CLOSE_DELAY);
+        }
+    };
+    private final Runnable hideBackground = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivBg.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that the dialog's cancel passes straight through and a show that
+            // comes before the dismiss listener counts as a fresh opening.
+            stage = Stage.CLOSED;
+            try {
+                if (cancelRequested) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public void setListener(Listener l) {
         this.listener = l;
     }
@@ -75,8 +161,8 @@
     /**
      * Wires the click handlers, then gives the background container a 300 ms default fade. The
      * dialog container gets a 300 ms slide that moves appearing children from one screen height
-     * below up to 0 and moves disappearing children back down. The 310 and 610 ms delays in
-     * dismiss are timed against this 300 ms.
+     * below up to 0 and moves disappearing children back down. The stage delays are derived from
+     * the same duration.
      */
     public DialogSubscriptionNow(Context context) {
         binding = DialogSubscriptionNowBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -84,9 +170,9 @@
         onSetAction();
 
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(ANIM_DURATION);
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
+        inoutTransition.setDuration(ANIM_DURATION);
 
         PropertyValuesHolder animIn = PropertyValuesHolder.ofFloat("translationY", (float) context.getResources().getDisplayMetrics().heightPixels, 0f);
         // A null target is fine here because LayoutTransition sets each animating child as the
@@ -170,7 +256,8 @@
 
     /**
      * A bitmap that fails to set is ignored so the dialog still opens. If initDialog was not
-     * called, dialog is null and the failed show is caught and logged.
+     * called, dialog is null and the failed show is caught and logged. A show during the exit
+     * abandons the exit and runs the entrance again in the same window.
      */
     public void show(Bitmap bg) {
         try {
@@ -180,57 +267,73 @@
 
         try {
             dialog.show();
+            // The latest call wins over an exit that is queued or running. The show listener does
+            // not fire for a window that is still up, so the entrance is restarted here.
+            stageHandler.removeCallbacks(startExit);
+            cancelRequested = false;
+            if (stage == Stage.LEAVING) {
+                startEntrance();
+            }
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
         }
     }
 
     /**
-     * Reverses the show stages. The panel and witness card go GONE on the next frame, the
-     * background at 310 ms (just past the 300 ms transitions), and the window closes at 610 ms, so
-     * both animations have time to run before the window is removed.
+     * Reverses the show stages: panel and witness card first, then the background, then the
+     * window, each after the previous animation has had time to run. Entrance stages that are
+     * still pending are dropped. It only posts, so it may be called from any thread, and it does
+     * nothing when the exit is already running or the dialog is not showing.
      */
     public void dismiss() {
-        try {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.vPanel.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.vWitness.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            }, 310);
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 610);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows the card straight from the cache when one exists. Otherwise it asks the member API for
+        stageHandler.post(startExit);
+    }
+
+    private void startEntrance() {
+        cancelStages();
+        stage = Stage.ENTERING;
+        stageHandler.postDelayed(showBackground, BG_IN_DELAY);
+        stageHandler.postDelayed(showPanel, PANEL_IN_DELAY);
+    }
+
+    private void cancelStages() {
+        stageHandler.removeCallbacks(showBackground);
+        stageHandler.removeCallbacks(showPanel);
+        stageHandler.removeCallbacks(hideBackground);
+        stageHandler.removeCallbacks(closeWindow);
+    }
+
+    /**
+     * Returns to the hidden state once the window is gone, however it was closed, so that the next
+     * show starts its entrance from the beginning.
+     */
+    private void resetStages() {
+        cancelStages();
+        stage = Stage.CLOSED;
+        cancelRequested = false;
+        binding.vPanel.setVisibility(View.GONE);
+        binding.vWitness.setVisibility(View.GONE);
+        binding.ivBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the witness card only when a witness is loaded and the panel is up. It is called from
+     * both sides, so whichever comes last reveals the card.
+     */
+    private void revealWitness() {
+        if (witnessCache != null && stage == Stage.SHOWN) {
+            binding.vWitness.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when a witness is cached, because the panel stage reveals the card. Otherwise
+     * it asks the member API for
      * one witness, sending the stored login token as a bearer header, runs the request on an IO
      * thread and handles the reply on the main thread.
      */
     private void onRequestWitness() {
         if (witnessCache != null) {
-            binding.vWitness.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -289,7 +392,7 @@
                             .override(binding.ivWitnessPhoto.getWidth(), binding.ivWitnessPhoto.getHeight())
                             .into(binding.ivWitnessPhoto);
 
-                    binding.vWitness.setVisibility(View.VISIBLE);
+                    revealWitness();
                 }));
     }
 
@@ -325,26 +428,25 @@
 
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
                 }
+
+                // Reached by a back press while the dialog is cancelable. An open prompt leaves
+                // through the animated exit; in any other stage the window closes at once.
+                @Override
+                public void cancel() {
+                    if (stage == Stage.ENTERING || stage == Stage.SHOWN) {
+                        cancelRequested = true;
+                        DialogSubscriptionNow.this.dismiss();
+                        return;
+                    }
+                    super.cancel();
+                }
             };
             // Staggers the entrance: the background appears at 50 ms and the panel at 360 ms,
             // after the 300 ms background fade. Then the witness lookup starts.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    //最外框 bg
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    //對話框 panel
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.vPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
+                    startEntrance();
 
                     onRequestWitness();
                 }
@@ -354,6 +456,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resetStages();
                     try {
                         disposable.clear();
                     } catch (Exception e) {
@@ -362,8 +465,8 @@
                 }
             });
             dialog.setContentView(binding.getRoot());
-            // Back press closes the window directly, skipping the animated dismiss, but the
-            // dismiss listener still clears the disposable.
+            // Back press goes through cancel above, so it runs the animated exit. A second one
+            // during the exit closes the window directly, and the dismiss listener cleans up.
             dialog.setCancelable(true);
         }
     }
